When the picker shows only month, day and time, the result always lands in the current year. Someone planning ahead in December who picks a January day gets a date eleven months in the past. Let callers ask for such days to fall in the next year, leaving the default as it is.

With MONTH_DAY_HOUR_MIN the year is not on screen, so the accept handler overwrites the parsed year with the current one and hands the result on. That suits recording something that has happened, but not choosing something ahead. On 20 December 2027, picking January 3 09:00 yields January 3 2027 09:00, and the dialog offers no way to say that the coming January is meant.

I want this to be opt-in through a setter, off by default. QinJiaCreateActivity opens the dialog with this picker type, and it may well need past days too, so its results must not shift until it asks. Switching callers to a type that shows the year would also remove the ambiguity, but it changes what the user has to scroll through. The adjustment belongs inside the MONTH_DAY_HOUR_MIN branch, right after the year is set, because only there is the year a guess. HOURS_MINS has its own branch and keeps its behaviour.

The comparison should be by day, not by instant. The picker has no seconds, so comparing instants would push a pick of the current minute a whole year ahead, as it would when someone lingers before tapping Accept. Since the calendar already holds the current year at that point, comparing DAY_OF_YEAR with today's is enough. With the option on, January 3 on that December day compares 3 with 354 and becomes January 3 2028 09:00, while December 20 08:00 picked at 10:30 compares 354 with 354 and stays in 2027.

Leap days need a word: Calendar.add moves February 29 to February 28 when the next year has no such day, which is acceptable. A test should pin an earlier day, today at an earlier time and a later day with the option on, plus an earlier day with it off. The class comment says hidden fields come from today, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a TimePickerView in a dialog so the user can pick a date and time, with the visible fields
  * set by the PickerType. initPicker binds the buttons, creates the picker and seeds it with the
  * current time; setDate can then move it to a given Date. On Accept, the picker's text is parsed
- * back into a Date, fields the picker type hides are filled from today, and the listener receives
+ * back into a Date, fields the picker type hides are filled from today (setRollToNextYear lets the
+ * year move on to the next one), and the listener receives
  * state 1 with that Date. Cancel dismisses without notifying.
  */
 package tools.dialog;
@@ -27,6 +28,7 @@
     private TimePickerView picker;
     private OnDialogResultListener listener;
     private PickerType pickerType;
+    private boolean rollToNextYear;
 
     /**
      * This constructor sets no listener, so setOnDateListener must be called before Accept is
@@ -84,6 +86,12 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         calendar.set(Calendar.YEAR, Integer.valueOf(sdf.format(new Date())));
+                        // Both calendars are in the current year, so the day of the year is enough
+                        // to compare; a time earlier today stays in this year.
+                        if (rollToNextYear && calendar.get(Calendar.DAY_OF_YEAR)
+                                < Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                            calendar.add(Calendar.YEAR, 1);
+                        }
                         date = calendar.getTime();
                     } else if (pickerType == PickerType.HOURS_MINS) {
                         // Only hours and minutes come from the picker; year, month and day are
@@ -143,6 +151,14 @@
         picker.setDate(year, month, day, hours, mins);
     }
 
+    /**
+     * Only affects PickerType.MONTH_DAY_HOUR_MIN, where the year is hidden. When true, a picked day
+     * that is already over this year is taken to mean next year; the default is false.
+     */
+    public void setRollToNextYear(boolean rollToNextYear) {
+        this.rollToNextYear = rollToNextYear;
+    }
+
     public void setOnDateListener(OnDialogResultListener listener) {
         this.listener = listener;
     }
